The supply setup tests only cover one deleted go-bag item. Nothing checks that the "Add missing" button counts several absent items together and restores all of them, or that the go-bag list really shrinks after a delete. Both cases need coverage.

Today `missingGoBagItemsCanBeAddedBack` deletes only Whistle. It checks that the name is gone, clicks "Add missing go-bag items (1)" and checks that Whistle shows again and the button is hidden. Two gaps remain. First, the number in the label is only pinned at 1, so a button that always read "(1)" or restored only the first absent item would still pass. Second, the test checks the item's name but never the list itself. A row that stays in the list without its label, or a duplicate row after the restore, would go unnoticed.

The first test already asserts `s.checks().size()` equals 15 for a fresh go-bag list, so check box counts are a reliable way to measure the list. I want to reuse that in two ways. In the existing test, I check that the list drops to 14 boxes right after Whistle is deleted. I also add a separate test that deletes two catalog items before restoring them. I keep it separate, rather than growing the one-item test, so that each test states one behaviour and a failure points at the right case.

For the two-item case I use Whistle and Emergency blanket, since the first test shows Emergency blanket and the existing test clicks Whistle on the fresh go-bag list. After both deletes, the present behaviour should give 13 check boxes and a button reading "Add missing go-bag items (2)". One click should bring both names back, give 15 check boxes again and hide the button. If the restore only put back one item, the list would reach only 14 and the assertion would catch it. If it added items that were already there, the count would go past 15.

The label format is the one the existing test already clicks, with only the count changed, so the new test relies on no new text. Deleting an item goes through the same path as before: click the item, then Delete. No other test changes, and no existing check is loosened.

@@ -58,6 +58,22 @@
         assertEquals("9 l", s.texts().get(s.texts().indexOf("Drinking water") + 1));
     }
 
+    /** Several absent go-bag items are counted together in the button and all come back at once. */
+    @Test
+    public void severalMissingGoBagItemsAreAddedBackTogether() {
+        Screen s = new Screen().click("Supplies").click("Start").click("Create lists").click("Supplies");
+        s.click("Whistle").click("Delete");
+        s.click("Emergency blanket").click("Delete");
+        assertFalse(s.shows("Whistle"));
+        assertFalse(s.shows("Emergency blanket"));
+        assertEquals(13, s.checks().size());
+        s.click("Add missing go-bag items (2)");
+        assertTrue(s.shows("Whistle"));
+        assertTrue(s.shows("Emergency blanket"));
+        assertEquals(15, s.checks().size());
+        assertFalse(s.shows("Add missing"));
+    }
+
     /** A go-bag item of the catalog that is gone is offered again, and the button puts it back. */
     @Test
     public void missingGoBagItemsCanBeAddedBack() {
@@ -65,6 +81,8 @@
         // Clicking the item opens it, and Delete removes it from the list.
         s.click("Whistle").click("Delete");
         assertFalse(s.shows("Whistle"));
+        // The deleted item takes its check box with it.
+        assertEquals(14, s.checks().size());
         // The button label counts the absent catalog items, one here, and vanishes once they are
         // back.
         s.click("Add missing go-bag items (1)");
